The raster options and the colour lookup table are read and written from different threads without any coordination. Loader threads apply options to each image while the properties dialog replaces them. An image can end up with the colour modification of one options value and the transparency of another. Two images arriving at once can each build a lookup table, or overwrite one that was just set. Options, lookup table and image application should behave consistently when used concurrently, and changing the options should still restart the loader's queries.

Today `applyRasterOptions` reads the `rasterOptions` field twice. It reads it once for `getColorModificationTable()` and once for `getGlobalTransparency()`. The field is a plain, non-volatile reference. `setRasterOptions` replaces it and then calls `rasterLoader.restartAllQueries()`. The method is probably called on loader worker threads, since the image provider applies it to every image it gets. The options are set from the colour palette properties panel on the UI thread. Nothing orders these accesses.

The first consequence is mixed options. Say a worker thread has just applied the colour modification table of options X, and the panel then sets options Y. The worker then applies the global transparency of Y. The image it returns matches neither X nor Y. The restart caused by Y will probably load that area again, but the mixed image can still be shown until the reload finishes. Without a memory barrier, a worker can also keep seeing the old reference for an unbounded time.

The second consequence is the lazy lookup table. `applyRasterOptions` checks `colorLookupTable == null` and assigns a table created from the image's colour model, with no lock. If two images are processed at once, both threads can see null, and each creates and stores its own table. The panel, which reads `getColorLookupTable()`, may have picked up the first one, which is then silently replaced. Worse, a table passed to `setColorLookupTable` between another thread's null check and its assignment is overwritten by the derived one.

I want three guarantees. Every image is transformed with a single options value. At most one lookup table is derived, and an explicitly set table is never clobbered by the derivation. Readers on any thread see the latest options and table.

For the first guarantee I read `rasterOptions` once into a local at the start of `applyRasterOptions`. Both transformations then use that local, and I make the field volatile so the read is fresh. I lock nothing around the transformations themselves. Holding a lock while images are transformed would serialise all tiles and block the UI thread in `setRasterOptions`. The snapshot is enough: an image made with the old options is consistent, and the restart takes care of replacing it.

For the lookup table I make the field volatile and move the lazy creation into a private helper. It uses double-checked locking on a private lock object, which is correct with a volatile field. `setColorLookupTable` takes the same lock, so its write cannot fall between another thread's check and its assignment. Once a table is set, the fast path does not lock. I keep `getColorLookupTable` a plain volatile read, because the panel only needs the current value.

`setRasterOptions` does its compare-and-replace under the lock. Two concurrent calls with equal values then restart the queries only once, instead of both seeing the old value as different. I deliberately call `restartAllQueries()` after releasing the lock. Restarting probably cancels or waits on the loader's work, and that work may itself be inside `applyRasterOptions` and need the lock to create the lookup table. Holding the lock across the restart would risk a deadlock. The order stays as it is today: options first, restart second. Equal options are still ignored, and the restart is still made on every real change. I considered making the whole methods `synchronized` on `this`. I rejected it because callers can lock the manager instance too, and a private lock keeps the locking entirely within this class.

The edge cases are mostly as before. Passing null to `setRasterOptions` still stores null, exactly as now, and I leave that behaviour alone. If `ColorLookupTable.createFrom` throws, it now throws while the lock is held, but the lock is released by the synchronized block, the field stays null, and the next image tries again, the same as today. The header comment of the class gains a sentence about thread use, because callers should know the manager may be shared. The public methods, their signatures and the results the panel and providers get stay unchanged.

A test should start several threads calling `applyRasterOptions` on images with a null table, and check that `getColorLookupTable()` afterwards returns one instance that all of them saw. A second test should call `setRasterOptions` with equal values from two threads and count exactly one restart on a stub loader. A third should switch options while a stub image records which colour table and transparency it received, and check that both always belong to the same options value.

@@ -2,6 +2,8 @@
  * Holds the raster options and colour lookup table for one raster loader and applies them to
  * loaded images. Setting options that differ from the current ones makes the loader restart all
  * its queries, so images are loaded again with the new options.
+ * The manager may be shared between loader threads and the user interface: every image is
+ * transformed with one consistent options value, and the lookup table is derived at most once.
  */
 package gis.gisterm.map.layer.datasource;
 
@@ -19,8 +21,9 @@
 
   private final static Logger logger = Logging.getLogger(RasterManager.class);
 
-  private  RasterOptions rasterOptions = new RasterOptions();
-  private IColorLookupTable colorLookupTable;
+  private final Object lock = new Object();
+  private volatile RasterOptions rasterOptions = new RasterOptions();
+  private volatile IColorLookupTable colorLookupTable;
   private final IRasterLoader rasterLoader;
 
   public RasterManager(IRasterLoader rasterLoader) {
@@ -34,10 +37,14 @@
 
   public void setRasterOptions(RasterOptions rasterOptions) {
     // An equal options value is ignored, so no queries restart when nothing changed.
-    if (this.rasterOptions.equals(rasterOptions)) {
-      return;
+    synchronized (lock) {
+      if (this.rasterOptions.equals(rasterOptions)) {
+        return;
+      }
+      this.rasterOptions = rasterOptions;
     }
-    this.rasterOptions = rasterOptions;
+    // Restart outside the lock, so that a loader thread inside applyRasterOptions cannot
+    // deadlock with the restart.
     rasterLoader.restartAllQueries();
   }
 
@@ -46,29 +53,43 @@
   }
 
   public void setColorLookupTable(IColorLookupTable colorLookupTable) {
-    this.colorLookupTable = colorLookupTable;
+    synchronized (lock) {
+      this.colorLookupTable = colorLookupTable;
+    }
   }
 
   public IImageRepresentation applyRasterOptions(IImageRepresentation image) {
-    // The lookup table is created lazily from the colour model of the first image passed in and
-    // kept for later images.
-    if (colorLookupTable == null) {
-      colorLookupTable = ColorLookupTable.createFrom(image.getColorModel());
-    }
+    // The options are read once, so both transformations of this image use the same value even
+    // if the options are replaced meanwhile.
+    final RasterOptions options = rasterOptions;
+    ensureColorLookupTable(image);
     // Each transformation is optional. If it throws InvalidImageOperationException, the step is
     // logged at debug level and the image from the previous step carries on.
     try {
-      image = image.getTransformedInstance(rasterOptions.getColorModificationTable());
+      image = image.getTransformedInstance(options.getColorModificationTable());
     }
     catch (InvalidImageOperationException e) {
       logger.debug("Ignoring colorLookupTableTransformation", e);
     }
     try {
-      image = image.getTranslucentInstance(rasterOptions.getGlobalTransparency());
+      image = image.getTranslucentInstance(options.getGlobalTransparency());
     }
     catch (InvalidImageOperationException e) {
       logger.debug("Ignoring global transparency transformation", e);
     }
     return image;
   }
+
+  private void ensureColorLookupTable(IImageRepresentation image) {
+    // The lookup table is created lazily from the colour model of the first image passed in and
+    // kept for later images. A table set explicitly is never replaced by a derived one.
+    if (colorLookupTable != null) {
+      return;
+    }
+    synchronized (lock) {
+      if (colorLookupTable == null) {
+        colorLookupTable = ColorLookupTable.createFrom(image.getColorModel());
+      }
+    }
+  }
 }
